The PIN change screen does not survive being recreated, for example on rotation. Its progress lives only in the header title text, so a recreated screen can fall back to the wrong step and lose the new PIN it was about to confirm. The digit boxes bring back their masking dots but not the digits behind them. Finishing a PIN after that, or recreating with all four boxes filled, reads missing digits and crashes. The screen should keep its step and the pending new PIN across recreation and start that step with empty boxes. It should not rely on the title wording to decide the flow.

The screen runs three steps: check the old PIN with the server, type a new PIN, then type it again to confirm. There is no field that says which step is active. The watcher on the fourth box compares the header title text with the `tex_old_psw` and `tex_enter_digit_pin` strings to choose a branch. The back button compares the title with `tex_enter_digit_pin`. The old-PIN success callback and the new-PIN branch move the flow forward by rewriting the title. The title is state, not just a label.

That breaks when the activity is recreated. A TextView does not save its text unless it is set to freeze it, so after rotation the title probably returns to whatever the layout gives it. Neither `new_pin` nor the request flags are saved. The EditText boxes do save their text, so the dots come back. The tags that hold the real digits are plain view tags and are not saved.

Take the first example. On the new-PIN step the user types 1 and 2, then rotates. Boxes one and two show dots and their tags are null. The user types 3 and 4. `inputValueToEditText` sets tags on boxes three and four. The fourth watcher sees length 1 and calls `et_digit_one.getTag().toString()`, which throws a NullPointerException. Even without that crash, the title would probably read as the old-PIN step, so the 1234 the user meant as a new PIN would go to the server as the old PIN.

The second example is worse. After the server refuses the change, the boxes keep their four dots. A rotation then restores box four's text to a dot while the activity is being rebuilt. The watcher is already attached from `onCreate`, so it sees length 1 and reads the null tags. The screen crashes before the user touches anything.

The fix has two parts that belong together. First, the step moves into a real field, `current_step`, with three constant values. The title becomes a label set from that field by one `showStep` method. Second, `onSaveInstanceState` stores the step and `new_pin`, and `onCreate` reads them back before the title is shown. With the step in a field, saving and restoring it is one int. Saving the title string instead would keep the fragile comparisons the task wants gone.

For the digits I considered saving the four tags and putting them back in `onCreate`. View state is restored after `onCreate`, so the tags would be in place when the boxes get their dots back. But then a restore with four filled boxes would run the fourth watcher with a full, valid PIN. In the old-PIN step that sends the check again, because the flags start true in a new instance. In the confirmation step it sends the change again. A rotation must not fire a request. So the boxes stop saving their text: `setSaveEnabled(false)` on all four in `FindViewByID`. A recreated screen shows the saved step with empty boxes. Empty boxes never reach the tag reads, and `inputValueToEditText` sets each tag before its text. The cost is that a half-typed PIN must be typed again. That is minor, and it keeps what the boxes show consistent with their tags.

Under the new lines, the first example goes like this. Rotating after typing 1 and 2 on the new-PIN step restores `current_step` as the new-PIN step. `showStep` writes the `tex_enter_digit_pin` title, and the boxes are empty. Typing 1, 2, 3, 4 stores `new_pin` as "1234", clears the boxes and moves to confirmation. In the second example, the refused change is followed by recreation into the confirmation step with `new_pin` still "1234" and no dots. The user types the confirmation again and the change flag is true, so it can be sent.

The restore needs one guard. The confirmation step compares against `new_pin` with `new_pin.equals(pin_confirm)`. A confirmation step without a new PIN would throw there. Today `new_pin` is always set just before the step switches to confirmation, so this should not happen. If a saved state ever holds the confirmation step with no PIN, `onCreate` falls back to the new-PIN step instead of failing.

Inside the fourth watcher the branch tests become `current_step == STEP_OLD_PIN` and `current_step == STEP_NEW_PIN`. The new-PIN branch calls `showStep(STEP_CONFIRM_PIN)` in place of setting the title. The final `else` now holds only the confirmation step. It had begun by setting the confirmation title, which only mattered when the title was neither of the other two strings. The step now decides that case, so the line goes. The rest of the confirmation logic stays: compare, send, or clear and show the mismatch alert. The comment on the double run of the watcher is still true, because each branch still either empties the boxes or clears its flag.

The back button now tests for the new-PIN step and calls `showStep(STEP_OLD_PIN)`. As before, it re-arms `IS_SERVIC_CALL_CHECK_PIN` and clears the boxes. From any other step it still finishes. The old-PIN success callback calls `showStep(STEP_NEW_PIN)` where it used to set the title. It still clears the boxes first and still leaves the check flag false.

Order in `onCreate` matters. `showStep` writes to `tv_header_title`, so it runs after `FindViewByID`. I call it after `main()` and before the watchers are attached. Setting the title does not touch the boxes, so the order against the watchers makes no difference. Even on a first launch `showStep(STEP_OLD_PIN)` sets the title explicitly. The layout probably shows the same text already, so nothing visible changes there.

One edge case stays outside this fix. A request in flight at recreation answers through the anonymous handler, which belongs to the old activity. For example, a check pending during a rotation moves the old instance forward, not the new one. The new screen stays on the saved step with its flags true, so the user can type the old PIN again. That is a stale request, not a crash or a wrong PIN, and it does not need new state here.

Comments that the change makes false have to be fixed. The class header says the step is read back from the title. The `new_pin` comment speaks of the title switching. The javadoc of `PinNumbeTextInputListner` says the step is chosen by the header title. The watcher comment warns that editing the strings changes the flow. Each is reworded to match the field. The other class that starts this screen only builds an Intent for it, and the settings test only checks the type, so nothing outside the class sees a change.

A test should recreate the activity on the confirmation step and check three things: the title is the confirm string, the boxes are empty, and four matching digits lead to the change request, not to a NullPointerException or a check request. A second case should recreate with four dots after a refusal and assert that no request is sent during restore.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step PIN change on a custom keypad: the old PIN is checked with the server, then a
- * new PIN is typed, then it is typed again and sent. The current step is not kept in a field. It
- * is read back from the header title text, which the old-PIN check's success and the new-PIN
- * branch rewrite. Keypad clicks store each digit in the tag and text of the first empty box, and a
+ * new PIN is typed, then it is typed again and sent. The current step is kept in a field and the
+ * header title only shows it; the step and the new PIN survive recreation, the typed digits do
+ * not. Keypad clicks store each digit in the tag and text of the first empty box, and a
  * watcher on each box masks that text as a dot. The watcher on the fourth box joins the four tags
  * and acts on the step. Two flags, released again by the request callbacks, keep one request of
  * each kind in flight.
@@ -48,9 +48,21 @@
 
 	LinearLayout key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9, key_0, key_clear, key_clear_right;
 
+	private static final int STEP_OLD_PIN = 0;
+	private static final int STEP_NEW_PIN = 1;
+	private static final int STEP_CONFIRM_PIN = 2;
+
+	private static final String KEY_STEP = "change_pin_step";
+	private static final String KEY_NEW_PIN = "change_pin_new_pin";
+
+	/**
+	 * The active step, changed only through showStep, which also sets the header title.
+	 */
+	int current_step = STEP_OLD_PIN;
+
 	/**
 	 * New PIN from the second step, kept until the confirmation is compared with it; it is set
-	 * just before the title switches to the confirmation step.
+	 * just before the step switches to the confirmation step.
 	 */
 	String new_pin;
 
@@ -67,19 +79,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pin);
 
-		// The views must be looked up first, because main and the watchers use the fields that
-		// FindViewByID fills.
+		// The views must be looked up first, because main, showStep and the watchers use the
+		// fields that FindViewByID fills.
 		FindViewByID();
 		SetUpHeaderView();
 		main();
 
+		int step = STEP_OLD_PIN;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_OLD_PIN);
+			new_pin = savedInstanceState.getString(KEY_NEW_PIN);
+			// Without the new PIN the confirmation has nothing to compare with.
+			if (step == STEP_CONFIRM_PIN && new_pin == null) {
+				step = STEP_NEW_PIN;
+			}
+		}
+		showStep(step);
+
 		PinNumbeTextInputListner();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, current_step);
+		outState.putString(KEY_NEW_PIN, new_pin);
+	}
+
+	/**
+	 * Moves the flow to the given step and shows its title. The title is only a label; the
+	 * fourth box and the back button decide by current_step.
+	 */
+	private void showStep(int step) {
+		current_step = step;
+		if (step == STEP_NEW_PIN) {
+			tv_header_title.setText(getResources().getString(R.string.tex_enter_digit_pin));
+		} else if (step == STEP_CONFIRM_PIN) {
+			tv_header_title.setText(getResources().getString(R.string.tex_confirm_digit_pin));
+		} else {
+			tv_header_title.setText(getResources().getString(R.string.tex_old_psw));
+		}
+	}
+
 	/**
 	 * Masks each box as soon as a digit lands in it and, on the fourth box, reads the PIN from the
-	 * tags and advances the step chosen by the header title.
+	 * tags and advances the step held in current_step.
 	 */
 	private void PinNumbeTextInputListner() {
 
@@ -218,9 +263,8 @@
 							+ et_digit_three.getTag().toString().trim()
 							+ et_digit_four.getTag().toString().trim();
 
-					// The step is found by comparing the header text with string resources, so
-					// editing those strings or setting the title elsewhere changes the flow.
-					if (tv_header_title.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.tex_old_psw))) // check input is old pin
+					// The step is kept in current_step; the header title only shows it.
+					if (current_step == STEP_OLD_PIN) // check input is old pin
 					{
 
 						if (IS_SERVIC_CALL_CHECK_PIN) {
@@ -228,7 +272,7 @@
 							ServiceCall_Check_Pin(pin);
 						}
 
-					} else if (tv_header_title.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.tex_enter_digit_pin))) {   // check input is new pin
+					} else if (current_step == STEP_NEW_PIN) {   // check input is new pin
 
 						// The keypad fills the boxes in order, so a gap here is unusual; it shows
 						// the empty-PIN alert instead of storing a PIN.
@@ -246,15 +290,14 @@
 							// skip, and leaves the boxes ready for the confirmation.
 							clearAllValuesFromEditText();
 
-							// With this title, the next four digits go to the confirmation branch
+							// With this step, the next four digits go to the confirmation branch
 							// below.
-							tv_header_title.setText(getResources().getString(R.string.tex_confirm_digit_pin));
+							showStep(STEP_CONFIRM_PIN);
 						} else {
 							App.Utils.CustomDialog(Setting_ChangePin.this, getResources().getString(R.string.text_pin_empty),
 									getResources().getString(R.string.text_alert_title));
 						}
-					} else {
-						tv_header_title.setText(getResources().getString(R.string.tex_confirm_digit_pin));    // check input is confirm pin
+					} else {    // check input is confirm pin
 
 						if (!et_digit_one.getText().toString().trim().isEmpty()
 								&& !et_digit_two.getText().toString().trim().isEmpty()
@@ -355,6 +398,13 @@
 		et_digit_two = findViewById(R.id.et_digit_two);
 		et_digit_three = findViewById(R.id.et_digit_three);
 		et_digit_four = findViewById(R.id.et_digit_four);
+
+		// The digits live in the tags, which are not saved, so the boxes do not restore their
+		// dots either; a recreated screen starts the current step with empty boxes.
+		et_digit_one.setSaveEnabled(false);
+		et_digit_two.setSaveEnabled(false);
+		et_digit_three.setSaveEnabled(false);
+		et_digit_four.setSaveEnabled(false);
 
 		btn_next_keyboard = findViewById(R.id.btn_next_keyboard);
 
@@ -390,8 +440,8 @@
 		// during confirmation leaves without sending anything.
 		if (view == btn_back) {
 
-			if (tv_header_title.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tex_enter_digit_pin))) {
-				tv_header_title.setText(getResources().getString(R.string.tex_old_psw));
+			if (current_step == STEP_NEW_PIN) {
+				showStep(STEP_OLD_PIN);
 				IS_SERVIC_CALL_CHECK_PIN = true;
 				clearAllValuesFromEditText();
 			} else {
@@ -518,7 +568,7 @@
 							// After success the check flag stays false until back returns to this
 							// step, so the fourth box cannot send another check during the later
 							// steps.
-							tv_header_title.setText(getResources().getString(R.string.tex_enter_digit_pin));
+							showStep(STEP_NEW_PIN);
 
 						} else {
 							IS_SERVIC_CALL_CHECK_PIN = true;
